When the saved login response does not pass the check against a freshly issued token, `TokenSuccessListener` does nothing at all. The profile is not fetched, and the login or verify screen that is waiting for it never learns why, so it cannot stop a progress indicator or ask the user to sign in again.

Let either screen ask to be told when the check is not successful, but only while that screen still has a view to update. Existing callers, including the Java one, must keep compiling and behaving as they do now, and the successful path must not change.

`onSuccess` asks `checkAuthorization` about the saved `authorization` and the new token, then tests whether the result is a `Resource.Success`. If it is, the profile is fetched and observed with the fragment's `userObserver`. If it is not, the `if` has no other arm and the method simply returns. The comment in the login branch even says that the fetch is skipped without notice. The verify branch has the same shape, so both screens share the gap.

This matters because the token task itself has succeeded at that point. A failure listener on the task would not fire, and `userObserver` is never attached, so neither of the usual channels carries the bad news. The listener is the only place that knows the outcome, so the signal has to come from here. I add an `onRejected` callback that the owning screen supplies, because the right reaction probably differs between login and verify. Having the listener choose a message or navigate would tie it to details of both fragments that it does not need today.

I considered pushing a failure value into `userObserver` instead. That observer expects what `fetchUserProfile` emits, and a failed check is not a profile result, so the screen could not tell the two apart. I also considered handing the `Resource` to the callback. For the purpose of leaving a waiting state, the fact of rejection is enough, and a plain `() -> Unit` keeps the constructor free of the repository's result type. If a screen later needs the reason, that can be a separate step.

Compatibility decides the constructor shape. `LoginFragment` and `VerifyFragment` build the listener from Kotlin with a fragment and a response, and `VerifyObserver` does the same from Java. A default value of `{}` covers the Kotlin calls, but Java does not see Kotlin defaults, so both constructors also need `@JvmOverloads` to keep the two-argument form. With the default in place, a rejected check still ends quietly for these callers, exactly as now. They have to pass a callback before a user sees any difference.

The token arrives asynchronously, so the user may have left the screen by then. A callback that touches views would be unsafe in that state, and there is nobody left to inform. I therefore run it through one helper, `notifyRejected`, which checks that `fragment.view` is not null first. That suits the successful path, where the profile is observed against `viewLifecycleOwner` and so belongs to the view as well. The helper takes a plain `Fragment`, which lets both branches share the rule. I leave the successful path as it is, including its direct use of `viewLifecycleOwner`.

Take a login screen with a live view and a check that returns something other than `Resource.Success`. Under the present lines the type test is false and `onSuccess` returns with no effect. Under the new lines the else arm calls `notifyRejected`, `fragment.view` is non-null, and `onRejected` runs once. If the view is already destroyed, `fragment.view` is null and nothing runs. Now take a `Resource.Success` that carries `false`. Only the type is tested, so the profile is fetched both before and after, and the callback stays silent. I keep that rule on purpose, since reading the Boolean would change who gets a profile.

Tests should pin down both fragment kinds, because each branch has its own else arm. For each one, a non-success result with a view should run the callback exactly once and never call `fetchUserProfile`, and the same result without a view should not run it. A success should fetch the profile and leave the callback alone. A two-argument construction from Java is worth compiling in a test too, since removing `@JvmOverloads` would break only that caller. The header comment and the comment about skipping without notice both need to describe the new outcome.

@@ -4,10 +4,12 @@
  * fragment and sets kind to 0 for the login screen or 1 for the verify screen. onSuccess casts the
  * owner back according to kind and calls checkAuthorization. Only on Resource.Success does it
  * observe fetchUserProfile as LiveData, tied to the fragment's view lifecycle and the view model's
- * coroutine context.
+ * coroutine context. On any other result no profile is fetched and onRejected runs instead, provided
+ * the fragment still has a view.
  */
 package app.account
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import resource.Resource
@@ -24,16 +26,33 @@
     val owner: Any
     val authorization: ImportantLoginResponse
 
-    constructor(fragment: LoginFragment, authorization: ImportantLoginResponse) {
+    /**
+     * Called when checkAuthorization gives anything but Resource.Success; does nothing by default.
+     */
+    private val onRejected: () -> Unit
+
+    @JvmOverloads
+    constructor(
+        fragment: LoginFragment,
+        authorization: ImportantLoginResponse,
+        onRejected: () -> Unit = {}
+    ) {
         kind = 0
         owner = fragment
         this.authorization = authorization
+        this.onRejected = onRejected
     }
 
-    constructor(fragment: VerifyFragment, authorization: ImportantLoginResponse) {
+    @JvmOverloads
+    constructor(
+        fragment: VerifyFragment,
+        authorization: ImportantLoginResponse,
+        onRejected: () -> Unit = {}
+    ) {
         kind = 1
         owner = fragment
         this.authorization = authorization
+        this.onRejected = onRejected
     }
 
     override fun onSuccess(token: String) {
@@ -42,12 +61,14 @@
                 val fragment = owner as LoginFragment
                 // checkAuthorization returns its result directly rather than as a flow; only the
                 // Success type is tested, not the Boolean it carries, and any other result skips
-                // the profile fetch without notice.
+                // the profile fetch and is reported through onRejected.
                 if (fragment.viewModel.userRepository.checkAuthorization(authorization, token) is Resource.Success) {
                     val viewModel = fragment.viewModel
                     viewModel.userRepository.fetchUserProfile()
                         .asLiveData(viewModel.viewModelScope.coroutineContext)
                         .observe(fragment.viewLifecycleOwner, fragment.userObserver)
+                } else {
+                    notifyRejected(fragment)
                 }
             }
             else -> {
@@ -57,8 +78,20 @@
                     viewModel.userRepository.fetchUserProfile()
                         .asLiveData(viewModel.viewModelScope.coroutineContext)
                         .observe(fragment.viewLifecycleOwner, fragment.userObserver)
+                } else {
+                    notifyRejected(fragment)
                 }
             }
         }
     }
+
+    /**
+     * The token can arrive after the user has left the screen, so onRejected only runs while the
+     * fragment has a view to update.
+     */
+    private fun notifyRejected(fragment: Fragment) {
+        if (fragment.view != null) {
+            onRejected()
+        }
+    }
 }
